The styled-text restart callback always sets the low bit of the first change mask before it replays the call. A creator that has already worked out the exact mask it wants cannot replay it as stored. The callback should let its creator choose, at construction, whether that low bit is added. Existing creators must keep today's behaviour without changing their calls. That way a replay can pass on precisely the masks that were captured.

Right now the callback keeps seventeen final copies: the arguments of TextComposables.styledText plus three masks, changed, changedExtra and defaultFlags. When invoke runs, it casts the first argument to b11 and unboxes the second, then ignores it. It passes this.changed | 1 through ViewModelProviderFactory.updateChangedFlags, sends this.changedExtra through the same function untouched, and hands defaultFlags on as stored. The only asymmetry is that unconditional | 1 on the first mask, and the creator has no say in it.

That is the gap. The callback's whole job is to replay a captured call faithfully, but one bit of one mask is always rewritten. A creator that wants the stored mask replayed exactly, the same way changedExtra already is, has no way to get that. It would have to build some other callback or pre-adjust the mask, and pre-adjusting cannot help, because OR-ing in a bit can never leave it clear.

I plan to add a final boolean, markChangedBit, that decides whether the low bit is OR-ed in. I considered reading the choice from the second invoke argument, since that Integer is already unboxed and thrown away. But that value comes from whoever invokes the callback, not from whoever captured the call, and giving it meaning would quietly change what every existing invocation does. A construction-time choice keeps the decision with the code that knows what the masks mean. It also fits the class's pattern of holding nothing but final copies. I also rejected making the bit itself configurable as an int. The need is only to keep or skip the one bit that is touched today, and a boolean says exactly that.

For compatibility, the current seventeen-argument constructor stays with the same signature. It delegates to a new eighteen-argument constructor and passes true, so every existing creator gets the same flags as today. The new constructor holds the original assignments plus the one for markChangedBit. In invoke, the first mask becomes this.markChangedBit ? this.changed | 1 : this.changed before it goes to updateChangedFlags. The handling of changedExtra and defaultFlags does not change. Two comments need fixing. The header says the class stores the arguments "together with three change masks", and it should now mention the stored choice. The comment in invoke says the first mask always gets its low bit set, which will no longer be true.

Take changed = 6. Today invoke calls updateChangedFlags(7). With the old constructor, or the new one with true, it still calls updateChangedFlags(7). With false it calls updateChangedFlags(6), so the mask is replayed as captured. Now take changed = 7. Both paths call updateChangedFlags(7). Passing false does not clear a low bit that is already part of the stored mask; it only skips adding one. The new comment needs to say that plainly so nobody expects false to strip the bit.

Other edge cases are small. markChangedBit is a public final field like its neighbours, so callers can inspect it. Adding a constructor overload with an extra trailing boolean cannot conflict with the existing one, because the arities differ. The class stays immutable, and the header's statement that it holds no state beyond its final copies remains true. The return value, kotlin.Unit.INSTANCE, and the argument order passed to styledText stay exactly as they are.

A test should pin down three things. First, the seventeen-argument constructor gives the same first flag as before, so a stored 6 reaches updateChangedFlags as 7. Second, the new constructor with false passes 6 through unchanged. Third, with false and a stored 7, the value stays 7. It should also check that changedExtra and defaultFlags reach styledText identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for styled text. It stores every argument of TextComposables.styledText
- * together with three change masks and replays them with a new composer when invoked. It holds no
+ * together with three change masks and a choice of whether the first mask gets its low bit set,
+ * and replays them with a new composer when invoked. It holds no
  * state of its own beyond these final copies.
  */
 package unnamed;
@@ -23,8 +24,20 @@
     public final int changed;
     public final int changedExtra;
     public final int defaultFlags;
+    public final boolean markChangedBit;
 
+    /**
+     * Captures a styledText call whose first change mask always gets its low bit set on replay.
+     */
     public TextStyleAction(String text, LayoutModifier modifier, long color, long fontSize, FontSpec font, long letterSpacing, TextAlignment alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Invokable onTextLayout, TextStyleSpec style, int changed, int changedExtra, int defaultFlags) {
+        this(text, modifier, color, fontSize, font, letterSpacing, alignment, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changedExtra, defaultFlags, true);
+    }
+
+    /**
+     * Captures a styledText call. When markChangedBit is false the first change mask is replayed
+     * as stored; a low bit already present in it is kept either way.
+     */
+    public TextStyleAction(String text, LayoutModifier modifier, long color, long fontSize, FontSpec font, long letterSpacing, TextAlignment alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Invokable onTextLayout, TextStyleSpec style, int changed, int changedExtra, int defaultFlags, boolean markChangedBit) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -42,16 +55,18 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultFlags = defaultFlags;
+        this.markChangedBit = markChangedBit;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         b11 composer = (b11) obj;
         ((Integer) obj2).intValue();
-        // The second argument is unboxed but not used. Only the first mask gets its low bit set
-        // before updateChangedFlags. The extra mask goes through updateChangedFlags unchanged, and
+        // The second argument is unboxed but not used. Only the first mask can get its low bit set
+        // before updateChangedFlags, and only when markChangedBit is true, which the original
+        // constructor always chooses. The extra mask goes through updateChangedFlags unchanged, and
         // defaultFlags is passed on as stored.
-        int flags = ViewModelProviderFactory.updateChangedFlags(this.changed | 1);
+        int flags = ViewModelProviderFactory.updateChangedFlags(this.markChangedBit ? this.changed | 1 : this.changed);
         int extraFlags = ViewModelProviderFactory.updateChangedFlags(this.changedExtra);
         TextComposables.styledText(this.text, this.modifier, this.color, this.fontSize, this.font, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, extraFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
